When an INSERT lists as many columns as the destination table has but some names differ from the destination's, the Merge translation copies nothing and emits DROP COLUMN against the real destination table. Such cases should be handled on a copy, as when the counts differ, so the original destination is never trimmed.

Today translatePattern decides whether to work on a copy of the destination only by comparing counts: insertColumns.size() against destinationTable.getNumColumns(). Only when they differ does it emit a COPY TABLE, rename temporaryDestinationTable to the copied name and set isDestinationToMerge. Step 1b then drops every destination column whose name is not in the INSERT column list, using temporaryDestinationTable.getTableName(). When the counts match, that name is still the original destination's name. So any name mismatch sends DROP COLUMN SMOs to the real destination.

Take destination t(a,b,c) and INSERT INTO t(a,b,x) SELECT a,b,x FROM s. The counts are 3 and 3, so no copy is made. Step 1b finds c missing from the list and emits a DROP COLUMN for c on t itself. If the trimmed source then matches (a,b), the MERGE runs into a t that has lost c. If it does not match, the signature check throws, but the drop is already in the smos list. The count is a stand-in for "the INSERT covers every destination column", and the two differ exactly when names do not line up.

I will decide the copy by names instead. The destination needs a copy when some destination column is not named in the INSERT list. This uses the same case-insensitive comparison that step 1b uses to choose drops. With that rule, step 1b can drop columns only after a copy exists, because any column it would drop is one that triggered the copy. Guarding step 1b with isDestinationToMerge would also stop the drop, but the count-based decision would stay wrong and the join-back path would never run for these inserts. For t(a,b,c) with INSERT INTO t(a,b,x), the new rule sees c unlisted, copies t, and trims only the copy. INSERT INTO t(a,b) still copies, as before, and INSERT INTO t(a,b,c) still copies nothing.

A null insertColumns still hits the existing NullPointerException catch in the inner loop, so no copy is made. A destination with no columns never reaches that loop, so no copy is made there either. An INSERT that lists extra columns beyond the destination's no longer forces a copy. It still falls to the signature check, which aborts as before. A test should pin down the equal-count, mismatched-name case: COPY TABLE is emitted, and no DROP COLUMN targets the original destination name.

@@ -204,10 +204,23 @@
         }
 
         try {
-            // When the INSERT names a different number of columns than the destination has, a copy
-            // of the destination is trimmed to those columns, merged, and joined back to the
-            // original at the end.
-            if(insertColumns.size() != destinationTable.getNumColumns()) {
+            // When the INSERT leaves out any destination column, a copy of the destination is
+            // trimmed to the listed columns, merged, and joined back to the original at the end.
+            // Names are compared rather than counts, so the column drops below never target the
+            // original destination.
+            boolean allDestinationColumnsListed = true;
+            for (String column : destinationTable.getColumns()) {
+                boolean listed = false;
+                for (Column col : insertColumns) {
+                    if (column.equalsIgnoreCase(col.getColumnName())) {
+                        listed = true;
+                    }
+                }
+                if (!listed) {
+                    allDestinationColumnsListed = false;
+                }
+            }
+            if(!allDestinationColumnsListed) {
                 this.smos.add(CopyTableTemplate.getCopyTableSMO(destinationTable.getTableName()));
                 temporaryDestinationTable.setTableName(CopyTableTemplate.getCopiedTableName(temporaryDestinationTable.getTableName()));
                 isDestinationToMerge = true;
